The folder picker slows down on large libraries. Listing unselected folders compares every folder against the whole selection, and clearing a batch of folders from the selection does the same. Both should take time roughly in proportion to the number of folders, with results unchanged.

`getUnselectedPaths` walks `items` and calls `selectedPaths.contains(song.path)` for each one. `selectedPaths` is an `ArrayList`, so each lookup is a linear scan. The comment above that check already says so: the cost grows with the number of items times the number of selected paths. After `setFolders`, every folder is selected, so with a few thousand folders this becomes millions of string comparisons. It likely runs whenever the user confirms the scan.

`removeFromSelection` has the same weakness. `ArrayList.removeAll` calls `contains` on the collection passed in for every element it keeps or drops. When that collection is a plain `List`, the cost is the selection size times the number of folders being removed.

The narrow fix is to do the lookups against a `HashSet` snapshot. `getUnselectedPaths` builds a set from `selectedPaths` once and checks it in the loop. `removeFromSelection` wraps `folders` in a set before calling `removeAll`.

I keep `selectedPaths` itself as an `ArrayList`. It is handed out live through `getSelectedPaths` and the `access$3100` accessor, and the view holder probably mutates it directly. Turning it into a set would change a type other code relies on, and would also change the order of the returned paths.

Behaviour stays the same. Output order still follows `items`. An item path that appears twice is still reported twice, because the loop over `items` is unchanged. `removeAll` with a set still drops every copy of each given path, since `String` equality and hashing agree. A null `folders` still throws, now from the `HashSet` constructor instead of from `removeAll`.

The comment about the linear scan becomes false and needs rewording. It also needs `java.util.HashSet` and `java.util.Set` imports.

Example: items A, B, C with A and C selected. Today `getUnselectedPaths` does up to six comparisons and returns [B]. Afterwards it does two inserts and three hash lookups and still returns [B].

Tests should pin down two things. With duplicate selected entries A, A, B, `removeFromSelection([A])` must leave only [B]. The unselected list must keep `items` order.

@@ -19,7 +19,9 @@
 import com.afollestad.appthemeengine.e;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zalmenix.playerfor.musicplayer.m20music.musicsamsung.R;
 import zalmenix.playerfor.musicplayer.m20music.musicsamsung.models.file.BaseFileObject;
@@ -108,10 +110,13 @@
 
         List<String> unSelectedPaths = new ArrayList<>();
 
+        // Snapshot the selection into a hash set once so each lookup is constant time; the total
+        // cost grows with the number of items plus the number of selected paths.
+        Set<String> selected = new HashSet<>(this.selectedPaths);
+
         for (BaseFileObject song : items) {
-            // The output follows the order of items. contains is a linear scan, so the cost grows
-            // with the number of items times the number of selected paths.
-            if (!this.selectedPaths.contains(song.path)) {
+            // The output follows the order of items.
+            if (!selected.contains(song.path)) {
                 unSelectedPaths.add(song.path);
             }
         }
@@ -163,8 +168,9 @@
 
     public void removeFromSelection(List<String> folders) {
         // removeAll drops every copy of each given path; all rows are redrawn because any of them
-        // may have changed.
-        this.selectedPaths.removeAll(folders);
+        // may have changed. The paths are wrapped in a hash set because removeAll calls contains
+        // on its argument once per selected path.
+        this.selectedPaths.removeAll(new HashSet<>(folders));
         notifyItemRangeChanged(0, items.size());
     }
 }
